The report tests mostly check that an export exists rather than what it holds. In the format loop, the PDF file is never opened, the PDF stream only has to be non-empty, the XLS stream is never read, and every format is checked for one of the two people only. The title-only note is exported as PDF alone, and format parsing is tried for one name. Every export format, from both file and stream, should be read back in its own format and show the expected content. Otherwise a broken exporter or a dropped row goes unnoticed.

The first test fills the people report once and then runs through `ReportExportFormat.values()`. For each format it calls `exportToFile` and `exportToStream`. The checks that follow depend on the format. XLS is opened as a workbook, and only the file is checked, for "Ana" in row 1, column 0. Other non-PDF formats are decoded as UTF-8, and both file and stream must contain "Ana". PDF gets no content check in the loop at all. The only thing every format shares is `stream.size() > 0`.

So the PDF file written by `exportToFile` is never read, and the XLS stream is never read. No format in the loop is checked for the second row. An exporter that dropped the last record would pass, and so would a PDF file exporter that wrote an empty but valid document.

The comment in the loop says PDF was "already checked through text extraction". That is true only of the stream filled by `generateReport` before the loop. It is not true of the re-exports, which are the whole point of the loop.

What I want is one way to turn any exported byte array back into text, so that every format gets the same assertion. I will add a static helper beside `pdfText`. For PDF it calls `pdfText`. For XLS it opens an `HSSFWorkbook` over a `ByteArrayInputStream`, walks every row and cell of the first sheet, and joins the cell strings with newlines. For anything else it decodes the bytes as UTF-8. Walking rows and cells needs the POI `Row` and `Cell` interfaces and `ByteArrayInputStream`, so those become new imports. The file already builds `HSSFWorkbook`, so this adds no new library.

I prefer this to adding more branches to the loop. Branching per format is exactly what let PDF and the XLS stream slip through: each branch checked whatever was handy. A single reader keeps the assertion identical for every format, and a format added to the enum later is covered for free as UTF-8 text.

Inside the loop, file and stream are both read back through the helper. Each must contain "Ana" and "Rui", and the assertion message carries the format and the extracted text. The existing XLS cell check at row 1, column 0 stays as it is, because it pins down layout, which the joined text does not.

The old UTF-8 assertions on file and stream are covered by the new ones. `stream.toString("UTF-8")` and `new String(bytes, StandardCharsets.UTF_8)` give the same string, and "Ana" is still required. No check is loosened. I also keep `stream.size() > 0`. The comment above the branch has to change, since PDF is now checked through the helper in the loop itself.

Take the PDF format as an example. Today the loop writes people.pdf and a PDF stream, and asserts only that the stream is non-empty. With the change, both go through `PdfTextExtractor` on page 1 and must show "Ana" and "Rui". Take XLS: today the stream could be any non-empty bytes. With the change it has to parse as a workbook whose first sheet holds cells "Ana" and "Rui".

The "again" file from the fresh instance is checked only for "Ana". I extend that to "Rui" as well. It is the one place in this test where `generateReport` writes straight to a path, and it deserves the same two-row check.

The connection test has the same gap on its second report. `streamed` uses MIN_AGE 20 and asserts only that the XML contains "Ana". Since 30 and 40 both exceed 20, "Rui" must be there too. The first report pins `getQuerySQL()` to "SELECT NAME FROM PEOPLE WHERE AGE > 35". By the same substitution, the second should read "SELECT NAME FROM PEOPLE WHERE AGE > 20", and I assert that. It shows the parameter is substituted per instance and not carried over from the earlier report.

The title-only note is rendered only as PDF. The class comment says a filled report is kept on the instance, so after `generateReport(path)` the same instance can be exported again. I loop over every format, export to a stream, and require "Signed note" in the text the helper returns. That also covers exporting a report that was filled with no data source.

Two edge cases need thought. First, the XLS reader only looks at the first sheet. That is what the existing cell check assumes, and a two-row report fits on one sheet. Second, the PDF path of the helper reads page 1 only, as `pdfText` already does, and both small reports sit on one page.

The data source test reads only the first bean and then leaves the source. I advance to the second bean, assert "Rui" for "name" and "Faro" for "address.city", and assert that a further `next()` returns false. This mirrors what the XML source checks. It also shows that nested description lookup works on a later record, not only the first. `Person` presumably exposes `name`, since the XML source uses the same description. That still has to hold when the test runs.

The format parsing test tries one name and one extension. I loop over all values. Each must parse back from its `name()` and from the lower-cased name, using `Locale.ROOT` so the result does not depend on the default locale. Each extension must start with a dot, because `exportToFile` callers append it directly to a base path, as the first test does. All extensions must be distinct, checked through a `HashSet`, since two formats sharing one would overwrite each other's file in the loop. This needs `HashSet`, `Set` and `Locale` imports, next to `HashMap` and `Map`.

Nothing outside the test file changes. All the production methods used are already called here the same way, so the tests only get stricter.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,9 +28,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -50,6 +56,26 @@
 	 */
 	static String pdfText(byte[] pdf) throws Exception {
 		return new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1);
+	}
+
+	/**
+	 * Reads any exported format back as text: PDF through page 1 text extraction, XLS by joining
+	 * every cell of the first sheet, and every other format as UTF-8 text.
+	 */
+	static String exportedText(ReportExportFormat format, byte[] bytes) throws Exception {
+		if (format == ReportExportFormat.PDF) {
+			return pdfText(bytes);
+		}
+		if (format == ReportExportFormat.XLS) {
+			StringBuilder text = new StringBuilder();
+			for (Row row : new HSSFWorkbook(new ByteArrayInputStream(bytes)).getSheetAt(0)) {
+				for (Cell cell : row) {
+					text.append(cell.toString()).append('\n');
+				}
+			}
+			return text.toString();
+		}
+		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -94,16 +120,17 @@
 			File file = new File(dir, "people" + format.getFileExtension());
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			report.exportToStream(stream);
-			// XLS is read as a workbook with "Ana" in row 1, column 0; other non-PDF formats are
-			// read as UTF-8 text, and PDF, already checked through text extraction, only needs a
-			// non-empty stream.
+			// XLS must also keep "Ana" in row 1, column 0 of the file.
 			if (format == ReportExportFormat.XLS) {
 				assertEquals("Ana", new HSSFWorkbook(new FileInputStream(file)).getSheetAt(0).getRow(1).getCell(0)
 						.toString());
-			} else if (format != ReportExportFormat.PDF) {
-				assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("Ana"));
-				assertTrue(stream.toString("UTF-8").contains("Ana"));
 			}
+			// Both the file and the stream are read back in their own format, and each must list
+			// both people.
+			String fileText = exportedText(format, Files.readAllBytes(file.toPath()));
+			String streamText = exportedText(format, stream.toByteArray());
+			assertTrue(fileText.contains("Ana") && fileText.contains("Rui"), format + ": " + fileText);
+			assertTrue(streamText.contains("Ana") && streamText.contains("Rui"), format + ": " + streamText);
 			assertTrue(stream.size() > 0);
 		}
 
@@ -112,7 +139,8 @@
 		fromFile.setTemplatePath("reports/people.jrxml");
 		fromFile.setExportFormat(ReportExportFormat.PDF);
 		fromFile.generateReport(people(), new File(dir, "again").getPath());
-		assertTrue(pdfText(Files.readAllBytes(new File(dir, "again.pdf").toPath())).contains("Ana"));
+		String again = pdfText(Files.readAllBytes(new File(dir, "again.pdf").toPath()));
+		assertTrue(again.contains("Ana") && again.contains("Rui"), again);
 
 		// Builds a folder whose path contains a space, copies people.jrxml with its subreport
 		// reference moved to spaced/note.jasper, and places only note.jrxml beside it, so "Signed
@@ -169,12 +197,15 @@
 
 			ReportJasperImpl streamed = new ReportJasperImpl();
 			streamed.setTemplatePath(template);
-			// MIN_AGE 20 admits both rows, so the XML output must contain Ana.
+			// MIN_AGE 20 admits both rows, so the XML output must contain Ana and Rui, and the
+			// query holds this instance's own parameter value.
 			streamed.setParameters(new HashMap<String, Object>(Collections.singletonMap("MIN_AGE", 20)));
 			streamed.setExportFormat(ReportExportFormat.XML);
 			ByteArrayOutputStream xml = new ByteArrayOutputStream();
 			streamed.generateReport(connection, xml);
-			assertTrue(xml.toString("UTF-8").contains("Ana"));
+			assertEquals("SELECT NAME FROM PEOPLE WHERE AGE > 20", streamed.getQuerySQL());
+			String xmlText = xml.toString("UTF-8");
+			assertTrue(xmlText.contains("Ana") && xmlText.contains("Rui"), xmlText);
 		}
 	}
 
@@ -187,6 +218,16 @@
 		report.setExportFormat(ReportExportFormat.PDF);
 		report.generateReport(new File(dir, "letter").getPath());
 		assertTrue(pdfText(Files.readAllBytes(new File(dir, "letter.pdf").toPath())).contains("Signed note"));
+
+		// The filled note is kept on the instance, so the same fill is exported again in every
+		// format and each must still show its text.
+		for (ReportExportFormat format : ReportExportFormat.values()) {
+			report.setExportFormat(format);
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			report.exportToStream(stream);
+			String text = exportedText(format, stream.toByteArray());
+			assertTrue(text.contains("Signed note"), format + ": " + text);
+		}
 	}
 
 	@Test
@@ -212,6 +253,11 @@
 		// next() must come before getFieldValue; "address.city" walks from Person into Address.
 		assertTrue(beans.next());
 		assertEquals("Porto", beans.getFieldValue(field("address.city")));
+		// The second bean is Rui from Faro, and the source ends after it.
+		assertTrue(beans.next());
+		assertEquals("Rui", beans.getFieldValue(field("name")));
+		assertEquals("Faro", beans.getFieldValue(field("address.city")));
+		assertFalse(beans.next());
 
 		String xml = getClass().getResource("/people.xml").toString();
 		// An XML source built from a URL string and an XPath select; it yields two records, the
@@ -230,5 +276,16 @@
 		assertEquals(ReportExportFormat.XLS, ReportExportFormat.getReportExportFormatFromString("Xls"));
 		assertEquals(".html", ReportExportFormat.HTML.getFileExtension());
 		assertNull(ReportExportFormat.getReportExportFormatFromString("docx"));
+
+		// Every format parses back from its own name in either case, and has a distinct extension
+		// that starts with a dot, since exportToFile appends it to the given path.
+		Set<String> extensions = new HashSet<String>();
+		for (ReportExportFormat format : ReportExportFormat.values()) {
+			assertEquals(format, ReportExportFormat.getReportExportFormatFromString(format.name()));
+			assertEquals(format,
+					ReportExportFormat.getReportExportFormatFromString(format.name().toLowerCase(Locale.ROOT)));
+			assertTrue(format.getFileExtension().startsWith("."), format.getFileExtension());
+			assertTrue(extensions.add(format.getFileExtension()), format.getFileExtension());
+		}
 	}
 }
